The splash screen's startup flow breaks down in several ordinary situations. If the channel list fails to load while the device is online, the splash stays on screen with no further attempt. Leaving and returning to the splash while a request is still running sends a second, parallel authorization. Server replies that arrive after the splash has been closed or recreated can still open the next screen. Startup should run once at a time. It should retry a failed channel load on its own a limited number of times and then let the user retry with a tap. It should also ignore late replies.

Today the splash drives a chain of asynchronous callbacks. onStart checks Play services and calls checkAuthStatus. The authorization success callback stores mAuthStatus and calls loadChannels. The channel success callback calls startApplication, which starts the next activity and finishes. Nothing records where in this chain the activity is. Each stage runs simply because the previous callback called it. Every onStart begins a fresh chain, as the comment above the Play services check says.

The clearest gap is in loadChannels' onError. A retry is set up only when isNetworkAvailable reports no network, by registering mInternetConnectionListener. When the network is up, for example because the server timed out or returned an error, the comment admits that the splash stays on screen with the system bars shown and no further attempt. The only way out is to leave the activity and come back so that onStart runs again. A user has no reason to guess that.

The second gap comes from the same lack of state. onStart runs every time the activity becomes visible, so a trip to the recent-apps screen and back while checkAndSaveAuthentication is still pending sends a second authorization. The first one is not cancelled. Both callbacks can then reach startApplication, and StartActivity or a welcome screen can be started twice. The callbacks also never check whether the activity is still alive. If the user backs out of the splash, or the system destroys and recreates it, the old instance's callbacks still call startActivity and finish.

I want one field to hold the stage of the flow. I'll use a private enum with IDLE, AUTHORIZING, LOADING_CHANNELS, WAITING_FOR_RETRY, WAITING_FOR_NETWORK, FAILED and FINISHED. Next to it go a counter of channel loads in the current series and an mDestroyed flag set in onDestroy. I prefer an enum to a handful of booleans because each callback needs to ask one exact question. The retry runnable asks whether the flow is still waiting for a retry, the connectivity listener asks whether it is still waiting for the network, and the touch handler asks whether the flow has given up. Separate booleans would let impossible combinations creep in. I could also have checked isFinishing in the callbacks, but a recreated activity is not finishing in that sense, so an explicit flag set in onDestroy is the more honest test.

The guard in onStart starts a flow only from IDLE or FAILED. IDLE covers the first start. It also covers the Play services popup case, because the popup leaves the state untouched, so returning after installing Play services still checks again as it does today. FAILED keeps the current behaviour of returning to the activity to start over, including a fresh authorization. Any other state means a flow is already running or has finished, so onStart only logs and returns. I need to rewrite the comment above the Play services check, because it currently promises that every onStart repeats the flow.

For the online failure I'll retry with a growing delay on a Handler bound to the main looper. The first retry waits FIRST_RETRY_DELAY_MILLIS, and each later one doubles it, by shifting left by attempts minus one. MAX_CHANNEL_LOAD_ATTEMPTS caps the series at four loads. The connectivity listener already present offers another option, which is to wait for a network change even when online. That would never fire here, because the network is already up and nothing will change. A fixed immediate retry would hammer a server that is probably struggling already. The backoff keeps the number of requests bounded.

When the attempts run out, the state becomes FAILED, and a finger-down on the splash starts a new series with the counter reset. dispatchTouchEvent already reacts to ACTION_DOWN by revealing the system bars and still passes the event on, so the retry fits there without consuming touches. The retry reuses mAuthStatus, which is always set by then, because FAILED is only reached from a channel load that began after a successful authorization. It does not re-authorize, so a tap costs one request, not two.

For example, suppose the network is up and the channel request fails twice before succeeding. Today the first failure ends everything, and the splash sits with bars visible until the user leaves. Under the new lines, the first failure posts a retry after 2000 ms, the second posts one after 4000 ms, and the third load reaches startApplication. If all four loads fail, the delays are 2000, 4000 and 8000 ms, and the fourth failure sets FAILED with a log line. A tap then runs another series of up to four loads.

The offline path stays in spirit. When isNetworkAvailable is false, the state becomes WAITING_FOR_NETWORK and the same listener is registered. In onConnected I'll call listener.remove before doing anything else, then return early if the activity is destroyed or no longer waiting. Otherwise it resets the counter and calls loadChannels. A returning connection is a new situation, so it deserves the full series of attempts. I move the remove ahead of the retry on purpose. If the retry fails at once and registers the listener again, that new registration should not be the one the iterator then removes. Whether the manager's collection tolerates that pattern probably still has to be checked, but consuming the current entry first is the safer order either way.

Every callback now checks mDestroyed. That covers both authorization results, both channel results, the posted runnable and the connectivity listener. onDestroy sets the flag, removes the pending runnable from the handler and keeps the existing removeListener call. The comment there has to grow to say so. checkAuthStatus sets AUTHORIZING, clears mAuthStatus and resets the counter, so a restart from FAILED cannot carry a stale status forward. Both the authorization failure branch and startApplication set FINISHED before leaving.

Take a recreated activity as a second example. Under the present lines the old instance's authorization callback loads channels and opens StartActivity. The new instance does the same, so the user gets two StartActivity entries. Under the new lines the old instance's callback sees mDestroyed and stops, and only the new instance moves on. Backing out of the splash during authorization likewise no longer pops the app forward again afterwards.

The header comment at the top of the file describes the flow, so it has to change too. It should say that a start happens only from an idle or given-up flow, that online failures retry with growing delays and then wait for a touch, and that late callbacks are ignored. The comments inside onError and on the listener need the same correction. Two new imports, Handler and Looper, come from the platform library the file already relies on.

A test should pin down several things. An online channel failure posts exactly one delayed retry and reaches startApplication once a later load succeeds. Four online failures end in a state where a touch triggers exactly one new load. A second onStart during authorization sends no second request. A callback delivered after onDestroy starts no activity. The test entry point starts this activity through Robolectric and follows it for a quiet period. Delayed retries are posted to the main looper, so tests of the retry path probably need to advance the scheduler clock past 2000 ms and beyond. The existing happy path, where authorization and channels both succeed at once, behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash screen while deciding where the app starts: each time it starts it checks that
- * Google Play services is available, asks Authorizator to confirm the device's authorization with
- * the server, then loads the channel list through ChannelsManager before leaving. Control passes
- * through asynchronous callbacks in a fixed order: authorization result, then channel loading,
- * then startApplication, which saves the status and the clock offset and opens StartActivity or a
- * welcome screen. A failed authorization goes straight to WelcomeActivity. A failed channel load
- * while offline waits on a connectivity listener and retries when a connection returns. The static
- * context set in onCreate is handed out to other code through getContext.
+ * Shows a splash screen while deciding where the app starts: when the startup flow is idle or has
+ * given up, starting the activity checks that Google Play services is available, asks Authorizator
+ * to confirm the device's authorization with the server, then loads the channel list through
+ * ChannelsManager before leaving. Control passes through asynchronous callbacks in a fixed order:
+ * authorization result, then channel loading, then startApplication, which saves the status and the
+ * clock offset and opens StartActivity or a welcome screen. A failed authorization goes straight to
+ * WelcomeActivity. A failed channel load while offline waits on a connectivity listener and retries
+ * when a connection returns; while online it retries after growing delays up to a fixed number of
+ * attempts and then waits for a touch on the splash. Callbacks that arrive after the activity is
+ * destroyed are ignored. The static context set in onCreate is handed out to other code through
+ * getContext.
  */
 package ua.solletec.olltv.ui.common.activity;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -62,6 +67,58 @@
      */
     private AuthStatus mAuthStatus;
 
+    /**
+     * Largest number of channel-list requests made in one series while the network is reported as
+     * available; after that the splash waits for a touch before trying again.
+     */
+    private static final int MAX_CHANNEL_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first automatic retry of a failed channel load; each further retry in the
+     * same series waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Stages of the startup flow. Only IDLE and FAILED let onStart begin a new flow; every other
+     * stage means a request, a retry or the next screen is already on its way.
+     */
+    private enum StartupState {
+        IDLE,
+        AUTHORIZING,
+        LOADING_CHANNELS,
+        WAITING_FOR_RETRY,
+        WAITING_FOR_NETWORK,
+        FAILED,
+        FINISHED
+    }
+
+    private StartupState mStartupState = StartupState.IDLE;
+
+    /**
+     * Channel loads made in the current series; reset when authorization starts, when the network
+     * returns and when a touch retries after the series has given up.
+     */
+    private int mChannelLoadAttempts;
+
+    /**
+     * Set in onDestroy; every asynchronous callback checks it so a destroyed splash never opens
+     * another screen.
+     */
+    private boolean mDestroyed;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryChannelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mStartupState != StartupState.WAITING_FOR_RETRY) {
+                return;
+            }
+            loadChannels();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +157,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             Log.i(TAG, "touch event. action down");
             showSystemViews();
+            if (mStartupState == StartupState.FAILED && !mDestroyed) {
+                // After the automatic retries are used up, a touch on the splash starts a fresh
+                // series of channel loads with the authorization status already received.
+                Log.i(TAG, "retrying channels list after touch");
+                mChannelLoadAttempts = 0;
+                loadChannels();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -112,8 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the retry listener so the connectivity manager no longer refers to this
-        // destroyed activity.
+        // Marks the activity as gone so late callbacks are ignored, drops any pending delayed
+        // retry, and unregisters the retry listener so the connectivity manager no longer refers
+        // to this destroyed activity.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryChannelsRunnable);
         InternetConnectivityManager.getInstance().removeListener(mInternetConnectionListener);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -123,8 +190,16 @@
         super.onStart();
         Log.i(TAG, "START authorization activity");
 
-        // This runs on every onStart, so returning to the activity repeats the whole authorization
-        // and channel flow; without Play services only the popup is shown and nothing proceeds.
+        // A new flow starts only when none is running: the first start, a return after the Play
+        // services popup, or a return after the channel retries have given up. Returning while a
+        // request or retry is pending leaves that flow alone instead of sending a second one.
+        if (mStartupState != StartupState.IDLE && mStartupState != StartupState.FAILED) {
+            Log.i(TAG, "startup already in progress: " + mStartupState);
+            return;
+        }
+
+        // Without Play services only the popup is shown and nothing proceeds; the state stays
+        // idle so the check runs again on the next start.
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int result = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (result == ConnectionResult.SUCCESS) {
@@ -135,6 +210,10 @@
     }
 
     private void checkAuthStatus() {
+        mStartupState = StartupState.AUTHORIZING;
+        mAuthStatus = null;
+        mChannelLoadAttempts = 0;
+
         OllTvApplication application = (OllTvApplication) getApplication();
         OllTvApplication.setCurrentActivity(this);
 
@@ -148,12 +227,19 @@
         authorizator.checkAndSaveAuthentication(sharedPreferences, new Authorizator.IAuthorizationCallback() {
             @Override
             public void onAuthorizationSuccess(AuthStatus authStatus) {
+                if (mDestroyed) {
+                    return;
+                }
                 mAuthStatus = authStatus;
                 loadChannels();
             }
 
             @Override
             public void onAuthorizationFailure() {
+                if (mDestroyed) {
+                    return;
+                }
+                mStartupState = StartupState.FINISHED;
                 // finish removes the splash, so Back from the welcome screen does not return here.
                 Intent authorizedIntent = new Intent(AuthorizationActivity.this, WelcomeActivity.class);
                 startActivity(authorizedIntent);
@@ -163,10 +249,16 @@
     }
 
     private void loadChannels() {
+        mStartupState = StartupState.LOADING_CHANNELS;
+        mChannelLoadAttempts++;
+
         ChannelsManager channelsManager = ChannelsManager.getInstance();
         channelsManager.getChannels(new DataListener<TreeMap<String, ChannelVideoItemEntity>>() {
             @Override
             public void onDataLoaded(TreeMap<String, ChannelVideoItemEntity> channelsData) {
+                if (mDestroyed) {
+                    return;
+                }
                 // The loaded map itself is not used here; only a successful load matters for
                 // moving on.
                 startApplication();
@@ -174,21 +266,39 @@
 
             @Override
             public void onError() {
+                if (mDestroyed) {
+                    return;
+                }
                 Log.e(TAG, "unable to start application. failed to load channels list");
                 showSystemViews();
 
                 InternetConnectivityManager connectivityManager = InternetConnectivityManager.getInstance();
-                // A retry is set up only when the device reports no network; if the network is up,
-                // the error leaves the splash on screen with system bars shown and no further
-                // attempt.
                 if (!connectivityManager.isNetworkAvailable()) {
+                    // Offline: wait for a connection; the listener starts a new series of attempts
+                    // when one returns.
+                    mStartupState = StartupState.WAITING_FOR_NETWORK;
                     connectivityManager.addListener(mInternetConnectionListener);
+                } else if (mChannelLoadAttempts < MAX_CHANNEL_LOAD_ATTEMPTS) {
+                    // Online: retry after 2000 ms, then 4000 ms, then 8000 ms, so a struggling
+                    // server is not asked again at once.
+                    long delay = FIRST_RETRY_DELAY_MILLIS << (mChannelLoadAttempts - 1);
+                    Log.i(TAG, "retrying channels list in " + delay + " ms, attempt "
+                            + (mChannelLoadAttempts + 1) + " of " + MAX_CHANNEL_LOAD_ATTEMPTS);
+                    mStartupState = StartupState.WAITING_FOR_RETRY;
+                    mRetryHandler.postDelayed(mRetryChannelsRunnable, delay);
+                } else {
+                    // Online but out of attempts: the splash stays with system bars shown until a
+                    // touch or a new start retries.
+                    Log.e(TAG, "giving up on channels list after " + mChannelLoadAttempts
+                            + " attempts; waiting for a touch");
+                    mStartupState = StartupState.FAILED;
                 }
             }
         });
     }
 
     private void startApplication() {
+        mStartupState = StartupState.FINISHED;
         SharedPreferences sharedPreferences = getSharedPreferences("UTW.TV.PREFS.FILE", 0);
         Authorizator authorizator = Authorizator.getInstance(getApplicationContext());
         // Saves the status to preferences and ApiParamsHolder again, since Authorizator already
@@ -242,15 +352,20 @@
     }
 
     /**
-     * Added only after a channel load fails while offline; on reconnect it retries loadChannels
-     * and removes itself through the iterator the manager supplies, so each registration produces
-     * one retry.
+     * Added only after a channel load fails while offline; on reconnect it removes itself through
+     * the iterator the manager supplies, then starts a new series of channel loads with the attempt
+     * count reset, so each registration produces one retry. A reconnect after the activity is
+     * destroyed or no longer waiting for the network only removes the listener.
      */
     private InternetConnectionListener mInternetConnectionListener = new InternetConnectionListener() {
         @Override
         public void onConnected(Iterator<InternetConnectionListener> listener) {
+            listener.remove();
+            if (mDestroyed || mStartupState != StartupState.WAITING_FOR_NETWORK) {
+                return;
+            }
+            mChannelLoadAttempts = 0;
             loadChannels();
-            listener.remove();
         }
 
         @Override
